The main routine of MTRI01GA fills twenty-two fixed fields of the shared data area with one line each. These lines follow the same from/to pattern over and over: the lower field gets blanks or zero and the upper field gets nines. Because of that, the list is hard to check against the layout, and it is easy to give one side of a pair the wrong filler. The pairs should read as pairs and each filler rule should live in one place. The values written to every position, and their order, must stay exactly as they are today.

Today `_main` does two things. It copies three entry parameters into the first three fields of `mtri01gaData`, then writes fixed values into every other field up to `u$azio`. The fixed part is a run of twenty-two statements. Almost all of them belong to a lower/upper pair: `uinumo` and `ufnumo`, `uidtem` and `ufdtem`, `uiceem` and `ufceem`, and so on through `uiceap` and `ufceap`. Each lower character field gets `movel(Specials.BLANKS)`. Each upper field gets `movel(qRPJ.qAll("9"))`. The two decimal lower fields, `uidtem` and `uidtap`, get `eval(0)` instead of blanks. Four fields have no counterpart and are only blanked: `uitimo`, `uiteem`, `uiteap` and `u$azio`.

The weakness is that the pairing exists only in the naming convention and in the order of the lines. Nothing in the code says that `ufcomm` is the upper end of `uicomm`. A reader has to scan every line to check that every `ui…` line is a blank or a zero and every `uf…` line is nines. If someone later swaps a filler or drops one half of a pair, the code gives no warning. The reason for `qAll("9")` and the reason a decimal takes zero rather than blanks are explained only once each, in comments placed next to one arbitrary instance (`ufnumo` and `ufdtem`). The other nine instances carry no explanation.

I want the call site to state the structure outright. One helper takes a lower and an upper character field and applies blanks and nines. A second helper does the same for a decimal pair with zero and nines. A third helper blanks a field that stands alone. `_main` then reads as a list of pairs and singletons in layout order. Each filler rule exists in exactly one body, and its explanatory comment sits on that body instead of on one random line.

I give the two pair helpers different names, `openRange` and `openNumericRange`, rather than overloading one name on `QCharacter` and `QDecimal`. I only know these types through the calls this file makes on them. If one of them extends or converts to the other in the library, an overload could resolve to the wrong body, or fail to resolve at all. Separate names avoid that risk. They also make the zero-versus-blank distinction visible at the call site, which is exactly the distinction the current comments take pains to explain.

For the singleton helper I avoid a short generic name like `clear`. The class extends `RPJProgram`, and a name that plain could probably collide with something inherited. `blankField` is specific enough. The helpers go in the existing Routines section after `£inizi`, because that is where this file keeps its subroutines. I make them private since nothing outside needs them.

One option would be to move the whole fixed block into its own parameterless routine and call it from `_main`. That would shorten `_main` but leave the duplication untouched, with the same twenty-two lines sitting somewhere else. Another option would be to hoist `qRPJ.qAll("9")` into a local once and reuse it. That is tempting, but I do not know whether the object it returns is sized or consumed by each `movel`. Calling it fresh inside the helper, exactly as every current line does, keeps the behaviour identical without relying on that.

The order of writes matters less than it might seem, because the overlay positions do not overlap. Still, I keep the exact sequence. `uitimo` is blanked first, then the `uinumo`/`ufnumo` pair is set lower-then-upper, and so on to `u$azio` last. Each helper writes its lower field before its upper field, which matches the current line order statement for statement. Anyone comparing the before and after picture of the area will find no difference at any position.

Take `ufnumo` as a worked case. Today `mtri01gaData.ufnumo.movel(qRPJ.qAll("9"))` fills the 15-character field with fifteen nines. Under the new code, `openRange(mtri01gaData.uinumo, mtri01gaData.ufnumo)` runs `to.movel(qRPJ.qAll("9"))` on the same field object and gets the same fifteen nines. It also blanks `uinumo` just before, as the line above it did today. For the date pair, `uidtem.eval(0)` today leaves 0 and `ufdtem.movel(qRPJ.qAll("9"))` leaves 99999999. `openNumericRange(uidtem, ufdtem)` performs those same two calls in the same order, so the results are 0 and 99999999 again.

The parameter-driven part is untouched. `u$tiog` and `u$cdog` still take `p$tipo` and `p$codi` with the padding flag. `u$rice` still takes only the first character of `p$meto`. After the fixed block, `mub.£udlda.out()` still runs before `qRPJ.qCall("MTRI01CL", ...)`, so the called program still reads the values just written. The entry list in `_params` does not change. The caller in MTFU01X passes funz, meto, tipo, para and codi in that order, and it will see no difference.

Some comments need mending. The comment before the fixed block says these fields do not depend on the parameters. That stays true, and I extend it to say each pair runs from its lowest to its highest filler. The two comments that explained `qAll("9")` and the 99999999 result now belong on the helpers, so they move into the helpers' Javadoc. Leaving them beside call lines that no longer contain those expressions would be misleading.

The file header also says every other field "gets a fixed pair of values, blanks or zero on one side and all nines on the other". That was never quite right for `uitimo`, `uiteem`, `uiteap` and `u$azio`, which are only blanked. Once the singletons are named as such in `_main`, the header would contradict the code next to it, so I reword it to mention both pairs and lone blanked fields.

Edge cases are few, because the helpers only wrap the existing calls. If the layout ever gains a new pair, the maintainer adds one line with the right helper. They can no longer pick blanks for an upper bound by accident. If a decimal lower field is ever passed to `openRange`, it will not compile, since `openRange` takes `QCharacter`. That is stricter than today, where an accidental `movel(Specials.BLANKS)` on a decimal would probably compile. The layout in `ua3MU_MTRI01GA_1` is untouched, so the positions MTRI01CL reads stay where they are.

A test for this change should pin the whole area image. It should call the program with, for example, method "3", type "AB" and code "X1" after blanks, then capture the data area before `MTRI01CL` runs. It should check positions 1 to 18 for the parameters and mode, blanks at positions 19 to 37, fifteen nines at 38 to 52, zero and 99999999 at 53 and 61, and so on through blanks at 300. Running the same assertions against the present code first gives a baseline. The refactored code must match it byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Fills the local data-area layout from entry parameters and calls MTRI01CL, which reads the same
  * positions back. The type and code parameters are copied as they are. The method parameter is
- * reduced to its first character, which becomes the mode. Every other field gets a fixed pair of
- * values, blanks or zero on one side and all nines on the other. The area is written out before
- * the call, so the called program sees these values.
+ * reduced to its first character, which becomes the mode. Every other field gets a fixed value:
+ * each lower/upper pair gets blanks or zero on the lower side and all nines on the upper side, and
+ * the few fields without a counterpart are only blanked. The area is written out before the call,
+ * so the called program sees these values.
  */
 package com.telbetix.erp.pgm.MT.gen;
 
@@ -132,33 +133,21 @@
 		// character, so a method of "3" followed by nine blanks gives mode 3.
 		mtri01gaData.u$rice.movel(p$meto);		
 		// The fields from here to `u$azio` do not depend on the parameters and are set the same
-		// way on every call.
-		mtri01gaData.uitimo.movel(Specials.BLANKS);
-		mtri01gaData.uinumo.movel(Specials.BLANKS);
-		// `qAll("9")` fills the whole field, so this 15-character field becomes fifteen nines, the
-		// highest digit string it can hold.
-		mtri01gaData.ufnumo.movel(qRPJ.qAll("9"));
-		mtri01gaData.uidtem.eval(0);
-		// Moving nines into an 8-digit decimal gives 99999999, the counterpart of the zero set
-		// just above.
-		mtri01gaData.ufdtem.movel(qRPJ.qAll("9"));
-		mtri01gaData.uiteem.movel(Specials.BLANKS);
-		mtri01gaData.uiceem.movel(Specials.BLANKS);
-		mtri01gaData.ufceem.movel(qRPJ.qAll("9"));
-		mtri01gaData.uistmo.movel(Specials.BLANKS);
-		mtri01gaData.ufstmo.movel(qRPJ.qAll("9"));
-		mtri01gaData.uicurg.movel(Specials.BLANKS);
-		mtri01gaData.ufcurg.movel(qRPJ.qAll("9"));
-		mtri01gaData.uicomm.movel(Specials.BLANKS);
-		mtri01gaData.ufcomm.movel(qRPJ.qAll("9"));
-		mtri01gaData.uinupr.movel(Specials.BLANKS);
-		mtri01gaData.ufnupr.movel(qRPJ.qAll("9"));
-		mtri01gaData.uidtap.eval(0);
-		mtri01gaData.ufdtap.movel(qRPJ.qAll("9"));
-		mtri01gaData.uiteap.movel(Specials.BLANKS);
-		mtri01gaData.uiceap.movel(Specials.BLANKS);
-		mtri01gaData.ufceap.movel(qRPJ.qAll("9"));
-		mtri01gaData.u$azio.movel(Specials.BLANKS);
+		// way on every call. Each pair runs from its lowest filler to its highest, in layout
+		// order; the fields without a counterpart are only blanked.
+		blankField(mtri01gaData.uitimo);
+		openRange(mtri01gaData.uinumo, mtri01gaData.ufnumo);
+		openNumericRange(mtri01gaData.uidtem, mtri01gaData.ufdtem);
+		blankField(mtri01gaData.uiteem);
+		openRange(mtri01gaData.uiceem, mtri01gaData.ufceem);
+		openRange(mtri01gaData.uistmo, mtri01gaData.ufstmo);
+		openRange(mtri01gaData.uicurg, mtri01gaData.ufcurg);
+		openRange(mtri01gaData.uicomm, mtri01gaData.ufcomm);
+		openRange(mtri01gaData.uinupr, mtri01gaData.ufnupr);
+		openNumericRange(mtri01gaData.uidtap, mtri01gaData.ufdtap);
+		blankField(mtri01gaData.uiteap);
+		openRange(mtri01gaData.uiceap, mtri01gaData.ufceap);
+		blankField(mtri01gaData.u$azio);
 
 		// Must run before `qCall`, or MTRI01CL would read the positions as they stood before these
 		// moves.
@@ -178,4 +167,30 @@
 	// --------------------------------------------------------------------
 	public void £inizi() {}
 	
+	/**
+	 * Sets a character pair to its widest bounds: the lower field to blanks, then the upper field
+	 * to nines. `qAll("9")` fills the whole upper field, so a 15-character field becomes fifteen
+	 * nines, the highest digit string it can hold.
+	 */
+	private void openRange(QCharacter from, QCharacter to) {
+		from.movel(Specials.BLANKS);
+		to.movel(qRPJ.qAll("9"));
+	}
+	
+	/**
+	 * Sets a decimal pair to its widest bounds: the lower field to zero, then the upper field to
+	 * nines. Moving nines into an 8-digit decimal gives 99999999, the counterpart of the zero.
+	 */
+	private void openNumericRange(QDecimal from, QDecimal to) {
+		from.eval(0);
+		to.movel(qRPJ.qAll("9"));
+	}
+	
+	/**
+	 * Blanks a field that has no upper counterpart.
+	 */
+	private void blankField(QCharacter field) {
+		field.movel(Specials.BLANKS);
+	}
+	
 }
